The daily growth estimate for goodsitem ids is always averaged over one fixed week. The lookback window of eight calendar days and the divisor of 7 are hard-coded in the query, so a caller cannot ask for a longer period. A longer period would smooth out holidays and uneven sales, and a shorter one would react faster to recent changes.

Callers should be able to choose the number of days the growth is averaged over. The existing no-argument call must keep returning exactly what it returns today. A period below one day should be rejected up front instead of producing a meaningless query.

The query behind `findGrowthPerDay` first picks the earliest and the latest sales document of types 1, 2 and 25. Both must have `time_end` between `CAST(NOW() - INTERVAL '8' DAY AS DATE)` and `CAST(NOW() AS DATE)`. It then takes the goodsitemid range of those two documents and divides it by `7.0`. The query reports that range per day, together with the period maximum and the overall maximum id. The window and the divisor are string literals inside a `static final` constant, so the averaging period is fixed at compile time. No caller can widen or narrow it. That is the gap I want to close.

I could let `dbNameUtils.replaceDbPrefix` fill in the period, since it already fills in `${clusterId}${dbname}${storeId}`. It is probably limited to database-name placeholders, though, and I don't want its contract to depend on a new key. I could also switch to bound JDBC parameters. A parameter inside `INTERVAL ? DAY` and in the divisor would work on MySQL, but the file only uses the two-argument `query` form today. The value is also an `int` that I validate myself, so nothing arbitrary reaches the SQL.

The simplest option matches how the file already treats its SQL as a template. I put two plain tokens into the constant: `@windowDays@` for the interval and `@periodDays@` for the divisor. I substitute them with `String.replace` before the prefix replacement runs. The tokens carry no `$`, so they cannot collide with whatever `replaceDbPrefix` looks for. The substitution happens first anyway.

Today the window and the divisor differ by one: eight days back, divided by seven. I keep that relationship instead of "fixing" it. I substitute `periodDays + 1` into the interval and `periodDays` into the divisor. The divisor is written as `@periodDays@.0`, so the arithmetic stays decimal exactly as with `7.0`. A new public constant `DEFAULT_PERIOD_DAYS = 7` names today's value.

The no-argument `findGrowthPerDay()` now just delegates with that default. Its SQL therefore becomes character for character the same as now: interval `'8'` and divisor `7.0`. The existing test that calls the no-argument method keeps getting the same object. The new `findGrowthPerDay(int periodDays)` holds the logic that used to live in the no-argument method.

Take a table where, for a 7-day period, the first and last documents in range carry goodsitemids 1000 and 8000. Both the current code and the default call run the query with `INTERVAL '8' DAY` and `/ 7.0`, so growthPerDay is 1000. Now say a caller passes 30 and the documents in a 31-day window span 1000 to 31000. The query runs with `INTERVAL '31' DAY` and `/ 30.0` and gives 1000 per day. Today that question cannot be asked at all.

For edge cases, a period of zero would make the divisor `0.0`, and MySQL returns NULL for that division. A negative period would push the window into the future. Both are nonsense, so I throw `IllegalArgumentException` with the bad value for anything below 1. At the other end, `Integer.MAX_VALUE + 1` would overflow an int. I compute the window as `periodDays + 1L`, so the token always receives a positive number. The rest stays as it is and the comments must keep saying so. `getInt` still truncates growthPerDay and reads NULL as 0 when no documents fall into the window, and `get(0)` still relies on the aggregate returning exactly one row. I update the Javadoc on the query, which currently says "eight days ago" and "by 7", so it describes the period-driven window, with the old numbers as the default example.

Nothing else in the file needs to change. `findDataType` and the unused `DBProvider` overrides have nothing to do with the period. The constructor of `SalesIdGrowthExtractData` keeps receiving three ints in the same order.

A test should pin down several things. The no-argument call must equal `findGrowthPerDay(7)`. A larger period, against seeded documents spread over a month, must divide by that period. The period maximum must never exceed `maxId`. Zero and negative periods must raise `IllegalArgumentException` before any query reaches the database. It would also be worth checking that `findDataType` still reports `bigint`. The int readers are untouched, so very large ids remain a separate concern.

@@ -21,40 +21,62 @@
             "   AND COLUMN_NAME = 'goodsitemid'";
 
     /**
+     * Number of days the growth is averaged over when no period is given.
+     */
+    public static final int DEFAULT_PERIOD_DAYS = 7;
+
+    private static final String WINDOW_DAYS_TOKEN = "@windowDays@";
+    private static final String PERIOD_DAYS_TOKEN = "@periodDays@";
+
+    /**
      * Finds the first and last document of type 1, 2 or 25 with time_end between the start of the
-     * day eight days ago and the start of today. It divides their goodsitemid span by 7. E.g. min
-     * 1000 and max 8000 give 1000 per day. maxId covers the whole goodsitem table, not just the
-     * period.
+     * day (period + 1) days ago and the start of today. It divides their goodsitemid span by the
+     * period. With the default period of 7 the window starts eight days ago, e.g. min 1000 and max
+     * 8000 give 1000 per day. maxId covers the whole goodsitem table, not just the period.
      */
     private static final String FIND_GROWTH_PER_DAY = "WITH documents AS ( \n" +
             "( \n" +
             "    SELECT documentid \n" +
             "      FROM `${clusterId}${dbname}${storeId}`.document \n" +
-            "     WHERE time_end BETWEEN CAST(NOW() - INTERVAL '8' DAY AS DATE) AND CAST(NOW() AS DATE) \n" +
+            "     WHERE time_end BETWEEN CAST(NOW() - INTERVAL '" + WINDOW_DAYS_TOKEN + "' DAY AS DATE) AND CAST(NOW() AS DATE) \n" +
             "       AND doctype IN (1, 2, 25) \n" +
             "     ORDER BY time_end ASC \n" +
             "     LIMIT 1 \n" +
             ") UNION ALL ( \n" +
             "    SELECT documentid \n" +
             "      FROM `${clusterId}${dbname}${storeId}`.document \n" +
-            "     WHERE time_end BETWEEN CAST(NOW() - INTERVAL '8' DAY AS DATE) AND CAST(NOW() AS DATE) \n" +
+            "     WHERE time_end BETWEEN CAST(NOW() - INTERVAL '" + WINDOW_DAYS_TOKEN + "' DAY AS DATE) AND CAST(NOW() AS DATE) \n" +
             "       AND doctype IN (1, 2, 25) \n" +
             "     ORDER BY time_end DESC \n" +
             "     LIMIT 1 \n" +
             ")) \n" +
             "SELECT max(g.goodsitemid) AS maxIdOnPeriod, \n" +
-            "       (max(g.goodsitemid) - min(g.goodsitemid)) / 7.0 AS growthPerDay, \n" +
+            "       (max(g.goodsitemid) - min(g.goodsitemid)) / " + PERIOD_DAYS_TOKEN + ".0 AS growthPerDay, \n" +
             "       (SELECT max(g.goodsitemid) FROM `${clusterId}${dbname}${storeId}`.goodsitem g) AS maxId \n" +
             "  FROM `${clusterId}${dbname}${storeId}`.goodsitem g \n" +
             "WHERE g.documentid IN (SELECT documentid FROM documents)";
 
     public SalesIdGrowthExtractData findGrowthPerDay() {
+        return findGrowthPerDay(DEFAULT_PERIOD_DAYS);
+    }
+
+    /**
+     * Averages the goodsitemid growth over the given number of days. The document window reaches
+     * one day further back than the period, as it does for the default of 7.
+     */
+    public SalesIdGrowthExtractData findGrowthPerDay(int periodDays) {
+        if (periodDays < 1) {
+            throw new IllegalArgumentException("periodDays must be positive: " + periodDays);
+        }
         LoadMode dynamicLoadMode = getDynamicLoadMode("All");
+        String sql = FIND_GROWTH_PER_DAY
+                .replace(WINDOW_DAYS_TOKEN, String.valueOf(periodDays + 1L))
+                .replace(PERIOD_DAYS_TOKEN, String.valueOf(periodDays));
         // An aggregate without GROUP BY always returns one row, so get(0) finds it. With no
         // documents in range the values are NULL, and getInt reads them as 0. growthPerDay loses
         // its fraction.
         return getJdbcTemplate(dynamicLoadMode).query(
-                dbNameUtils.replaceDbPrefix(FIND_GROWTH_PER_DAY, "", dynamicLoadMode),
+                dbNameUtils.replaceDbPrefix(sql, "", dynamicLoadMode),
                 (rs, rowNum) -> new SalesIdGrowthExtractData(rs.getInt("maxId"), rs.getInt("maxIdOnPeriod"), rs.getInt("growthPerDay"))).get(0);
     }
 
